Opening a link through launchMiniProgram does more WeChat work than it needs. Any Uri, even one that has nothing to do with mini programs, first pays for a WeChat install check, and a real launch sets up the WeChat SDK twice. An interceptor hands its links to this method, so the cost lands on navigation.

A link that is not a mini program link should be turned away with no WeChat work at all. That also means it no longer shows the "微信未安装" toast. A real mini program link should need only one SDK setup, and otherwise behave as today.

launchMiniProgram asks its questions in the expensive order. It calls isWxInstalled first, and that method builds an IWXAPI through WXAPIFactory and then calls isWXAppInstalled on it. Only after that does it ask isMiniProgramUri whether the link is one it handles. The second question is, by the class comment, just a test for a fixed prefix, so the cheap answer that could end the call waits behind the costly one.

The second waste is on the successful route. The IWXAPI made inside isWxInstalled is a local that disappears when that method returns its boolean. Further down, launchMiniProgram calls WXAPIFactory.createWXAPI again with the same application context and the same app id, purely to have something to send the request through. Two identical objects are built for one launch, because the install check hands back only a yes or no.

This matters because of who calls it. WxInterceptor passes postcard.getUri() straight into launchMiniProgram, and an interceptor sits on the navigation path. Whether it filters links beforehand still has to be checked; if it does not, ordinary in-app navigation is probably paying for the install check each time. I expect isWXAppInstalled to consult the system's package information, which is probably far dearer than comparing a prefix, though I have not measured it.

So I put isMiniProgramUri first and return when it says no. After it I create one IWXAPI, ask that object isWXAppInstalled, and keep it in the local api that the request is later sent through. Creation moves into a small private method, createWxApi, so that launchMiniProgram and isWxInstalled cannot drift apart in the context or id they use. isWxInstalled stays public with the same signature and the same answer, since WeChatJumper and WXLaunchHelper both branch on it.

The obvious alternative is a static IWXAPI kept for the life of the process. It would save a little more, but it brings questions about when the application context is ready and which thread creates it first, and it leaves an object with SDK state alive between launches. With the prefix test in front, creation happens only for links that really are mini program links, which are user taps and therefore rare. One object per launch is enough. Remembering the install result would be worse, because a user can install WeChat while the app is in the background and would then keep getting a stale refusal.

The reorder has one visible effect, and I want it to be deliberate. Take a Uri whose text is "/home/index" on a phone without WeChat. Under the present order isWxInstalled returns false, the toast "微信未安装" appears and the method returns, although the link never needed WeChat. Under the new order isMiniProgramUri returns false and the method ends silently. With WeChat installed, the same Uri returns without launching in both orders, but today it builds one IWXAPI on the way and afterwards it builds none. A null Uri follows the same pattern: it already reaches isMiniProgramUri today when WeChat is present, so that method meets no new kind of input.

For a genuine mini program link with path=pages/index, the outcome does not change. Without WeChat it still shows the same toast and stops before the query parameters are read. With WeChat it still reads path and userName and fills the same request, but createWXAPI runs once instead of twice. Two comments become false and need to follow: the class comment, which gives the old order, and the comment above the checks, which explains the toast for unrelated links.

A test that can substitute WXAPIFactory should count createWXAPI calls: zero for "/home/index" and for null, one for a mini program link whether or not WeChat is installed. It should also pin that the toast shows for a mini program link without WeChat and never for an unrelated link, and that the object asked about installation is the one that receives sendReq.

@@ -1,9 +1,10 @@
 /*
- * Opens a WeChat mini program from an in-app deep link. launchMiniProgram first checks that WeChat
- * is installed and then that the URI starts with the fixed mini program prefix. It then reads the
- * userName and path query parameters into a WXLaunchMiniProgram request and sends it through a
- * newly created IWXAPI. isMiniProgramUri and isMiniProgramUrl can also be called on their own to
- * route links before launching.
+ * Opens a WeChat mini program from an in-app deep link. launchMiniProgram first checks that the URI
+ * starts with the fixed mini program prefix, so that any other link is turned away without touching
+ * the WeChat SDK. It then creates one IWXAPI, checks through it that WeChat is installed, reads the
+ * userName and path query parameters into a WXLaunchMiniProgram request and sends the request
+ * through that same IWXAPI. isMiniProgramUri and isMiniProgramUrl can also be called on their own
+ * to route links before launching.
  */
 package com.eltalix.yanxishe.wxapi;
 
@@ -22,13 +23,15 @@
 public class WXLaunchMiniProgramHelp {
 
     public static void launchMiniProgram(Uri uri) {
-        // The install check runs before the URI check, so a user without WeChat sees the toast
-        // even for a link that is not a mini program link.
-        if (!isWxInstalled()) {
-            ToastUtils.showShort("微信未安装");
+        // The URI check is cheap and runs before any WeChat SDK work. A link that is not a mini
+        // program link ends here, without creating an IWXAPI and without showing the toast.
+        if (!isMiniProgramUri(uri)) {
             return;
         }
-        if (!isMiniProgramUri(uri)) {
+        // The same IWXAPI answers the install check and sends the request below.
+        IWXAPI api = createWxApi();
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showShort("微信未安装");
             return;
         }
         String path = ExceptionCatch.getQueryParameterSafe(uri, "path");
@@ -36,7 +39,6 @@
         KLog.d("WXLaunchMiniProgramHelp",path);
         KLog.d("WXLaunchMiniProgramHelp",userName);
 
-        IWXAPI api = WXAPIFactory.createWXAPI(ApplicationContextHolder.getInstance().getApplication(), "YOUR_WX_APP_ID");
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName; //对应成哪个的小程序的端ids
         if (!TextUtils.isEmpty(path)) {
@@ -73,7 +75,12 @@
     }
 
     public static boolean isWxInstalled() {
-        IWXAPI api = WXAPIFactory.createWXAPI(ApplicationContextHolder.getInstance().getApplication(), "YOUR_WX_APP_ID");
-        return api.isWXAppInstalled();
+        return createWxApi().isWXAppInstalled();
+    }
+
+    // Every call creates a new IWXAPI, so a caller that needs it more than once should keep the
+    // returned object instead of calling this again.
+    private static IWXAPI createWxApi() {
+        return WXAPIFactory.createWXAPI(ApplicationContextHolder.getInstance().getApplication(), "YOUR_WX_APP_ID");
     }
 }
